The FiveTen service can create many records in one call and delete by filter, but it cannot update a list of records or delete a known list of guids. Callers must write their own loops for that, each counting successes in its own way. Add bulk update and bulk delete-by-guid to the contract, each reporting how many records it changed. Existing implementations of the service must still compile without changes.

The interface covers the single-record lifecycle fully: create, construct, update, refresh and delete. For many records it is uneven. There is createFiveTens for a list of new records, which returns an Integer count. The only bulk delete is deleteFiveTens taking a filter string, params and values, which returns a Long. Nothing updates a list of FiveTen objects. A caller who already holds a list of guids, for example from getAllFiveTenKeys or findFiveTenKeys, cannot delete exactly those records without building a filter expression around them.

If I add plain abstract methods, every class that implements FiveTenService breaks at once. The abstract factory hands out a FiveTenService through getFiveTenService, so there is probably at least one concrete implementation, and maybe several, one per backend. So I declare the two new methods as default methods, written in terms of calls the interface already has: updateFiveTen(FiveTen) and deleteFiveTen(String). An implementation can later override them with a true batch call, but nothing has to change today. I considered building a guid filter and passing it to the existing filtered deleteFiveTens. That would rely on a query syntax the interface does not define, so looping over deleteFiveTen is the safer default.

For return types I follow the asymmetry the interface already records. Bulk update returns an Integer, like createFiveTens. The new deleteFiveTens overload returns a Long, like the filtered delete. The count is the number of calls that returned Boolean.TRUE. I compare with Boolean.TRUE.equals so that a null Boolean from an implementation counts as "not changed" instead of throwing on unboxing. The overload is deleteFiveTens(List<String>), with one parameter, next to the three-parameter filtered version, so existing calls resolve exactly as before.

Edge cases: an empty list gives 0 and makes no calls. A null list is not accepted; I state that in the doc, matching how the other list-taking methods treat their arguments. The loop runs in list order. If an update or delete throws BaseException, the loop stops and rethrows it. Records handled before the failure stay changed, so the doc has to say this is not atomic. A duplicate guid in the delete list probably makes the second deleteFiveTen return false, so it is not counted twice.

Here is an example. Take guids ["a", "b"], where "a" exists and "b" was already deleted. Today the caller has no single call for this. With the new overload, deleteFiveTens(["a", "b"]) calls deleteFiveTen twice and returns 1L. Take updateFiveTens with three records whose updateFiveTen results are true, false and true: it returns 2. With an empty list it returns 0.

The class comment currently says the contract has the same method set as the other services. That stops being strictly true, so I correct it to mention the two additions. The note on createFiveTens also needs correcting, since Integer versus Long now applies to both bulk families. Tests should pin down four things: the counts for mixed true and false results, that an empty list gives zero, that the loop stops at the first exception, and that the three-argument deleteFiveTens still goes to the filtered path.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Contract for FiveTen records, with the same method set as the other services.
+ * Contract for FiveTen records, with the same method set as the other services, plus bulk update
+ * and bulk delete by guid, which have default implementations built on the single-record methods.
  */
 public interface FiveTenService extends Service
 {
@@ -40,11 +41,44 @@
     Boolean updateFiveTen(FiveTen fiveTen) throws BaseException;
     FiveTen refreshFiveTen(FiveTen fiveTen) throws BaseException;
 
+    /**
+     * Bulk counterpart of updateFiveTen(FiveTen). Records are updated one at a time in list order,
+     * and the result is the number of records for which updateFiveTen returned true.
+     * The list must not be null. The first BaseException stops the loop and is rethrown;
+     * records updated before it stay updated.
+     */
+    default Integer updateFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        int updated = 0;
+        for(FiveTen fiveTen : fiveTens) {
+            if(Boolean.TRUE.equals(updateFiveTen(fiveTen))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     Boolean deleteFiveTen(String guid) throws BaseException;
     Boolean deleteFiveTen(FiveTen fiveTen) throws BaseException;
     Long deleteFiveTens(String filtering, String params, List<String> values) throws BaseException;
+
     /**
-     * Bulk create returns an Integer, while deleteFiveTens returns a Long.
+     * Deletes the records with the given guids, one at a time in list order, and returns the number
+     * of guids for which deleteFiveTen returned true. The list must not be null. The first
+     * BaseException stops the loop and is rethrown; records deleted before it stay deleted.
+     */
+    default Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Bulk create returns an Integer, like updateFiveTens, while both deleteFiveTens return a Long.
      */
     Integer createFiveTens(List<FiveTen> fiveTens) throws BaseException;
 }
